When the Cell melee check or the Kurama ranged check fails, the report is a bare assertion error or just two health numbers. Failures should say in words which expectation broke, with the player's health and how long the fight ran, so they can be diagnosed without a debugger.

Both fights run a capped loop and then assert on the outcome. The Cell loop ticks up to 60 times while the player's health equals 20, then asserts a single conjunction: the mob targets the player and the player's health is below 20. If that is false, JUnit has only a boolean, so a mob that never picked a target looks the same as one that picked the player and never landed a hit. The Kurama loop fires up to 50 shots and then asserts that the player is dead, again without any text, and its own health check reports only two numbers.

I split the Cell conjunction into an identity check on the target and a check on the health. Putting a message on the combined condition would be smaller, but it would still leave the reader guessing which half failed. The identity check also prints the actual target. Both halves stay required, so nothing is loosened.

The loop counters have to outlive their loops for the messages to state the real count instead of repeating the cap. This matters because the loops can stop early: if a hit lands on the seventh tick but the target is someone else, the target message says 7 ticks, not 60. The caps, stop conditions, seeds and tick order stay as they are, so the fights play out the same way.

Take a run where Cell targets the player but never hits. Today it gives an assertion error with no text; afterwards the target check passes and the health check says the player has 20.0 health after 60 ticks. If Kurama misses every time, the message gives the player's remaining health after 50 shots. If both Cell conditions fail, only the target is reported, which is the right order, since a mob without a target is unlikely to hit. RidingTest uses only the world, spawn and player helpers, and these keep their signatures and behaviour.

@@ -90,9 +90,13 @@
 		world.field_73012_v.setSeed(1);
 		// Ticks until the player drops below 20 health, the value it starts with, with a cap of 60
 		// ticks.
-		for (int i = 0; i < 60 && player.func_110143_aJ() == 20; i++)
+		int ticks = 0;
+		for (; ticks < 60 && player.func_110143_aJ() == 20; ticks++)
 			world.tick();
-		assertTrue(cell.func_70638_az() == player && player.func_110143_aJ() < 20);
+		// Checked apart, so that a failure tells a wrong target from a hit that never landed.
+		assertSame("Cell's first form must target the player in reach after " + ticks + " ticks", player, cell.func_70638_az());
+		assertTrue("Cell's first form must hurt the player, who has " + player.func_110143_aJ() + " health after " + ticks + " ticks",
+				player.func_110143_aJ() < 20);
 		// Kenshiro's melee hit lands with his attack damage.
 		BrookEntity.CustomEntity brook = spawn(BrookEntity.entity, world, 20, 0);
 		KenshiroEntity.CustomEntity kenshiro = spawn(KenshiroEntity.entity, world, 20, 1);
@@ -135,14 +139,16 @@
 		// Moves the player to (12, 88, 0) after it was added at the origin.
 		player.func_70107_b(12, 88, 0);
 		// The shot has a spread, so it may take a few.
-		for (int shot = 0; shot < 50 && player.func_70089_S(); shot++) {
+		int shots = 0;
+		for (; shots < 50 && player.func_70089_S(); shots++) {
 			kurama.func_82196_d(player, 1);
 			for (int i = 0; i < 40; i++)
 				world.tick();
 		}
-		assertFalse(player.func_70089_S());
+		assertFalse("Kurama must kill the player it aims at, who has " + player.func_110143_aJ() + " health after " + shots + " shots",
+				player.func_70089_S());
 		// Kurama's health is unchanged at 1020, so its own shot never hit it.
-		assertEquals(1020, kurama.func_110143_aJ(), 0);
+		assertEquals("Kurama must not be hurt by its own shots, " + shots + " fired", 1020, kurama.func_110143_aJ(), 0);
 	}
 
 	@Test
